A node started from a notification can run with values it was never started with. The background thread reads the owner, node name, argument and extra only once it gets going, and reads the owner again after the node has finished. If the same executor is given new values in the meantime, the wrong node runs, arguments get mixed, or the result is fetched through another owner. Each run should work from beginning to end with the values the executor held when it was launched, whichever thread set them. Callers should not need to change.

The weakness is one of timing. `start` checks that `owner` is not null, creates a thread on `this::execute` and returns true. Nothing about the request travels with that thread except a reference to the executor itself. What the run does is decided later, when the new thread reads `nodeName`, `nodeArg`, `extra` and `owner` from fields that have public setters and are public themselves.

That would be harmless if an executor were filled once and then left alone, but it is not built that way. `NotificationHelper` creates a `defaultActionExecutor` and calls `setOwner`, `setNodeName`, `setNodeArg` and `setExtra` on it, while the click receiver and the click activity call `start`. Clicks and refills are therefore separate events, probably on different threads at times, and an executor kept for the default action is probably refilled for a later notification.

Take an executor holding node name "onReply" and argument 7. A click calls `start`, which returns true. Before the new thread is scheduled, another notification sets the name to "onOpen" and the argument to 8. Under the present lines the thread builds its array from the current fields, so `ExecuteNode` gets "onOpen" with 8, an empty text and the new extra. The "onReply" run the user asked for never happens, and if the second notification is then clicked as well, "onOpen" runs twice.

A partial refill is worse to diagnose. The array is built first and `nodeName` is read again for the call, so a change landing between those two statements sends argument 7 to "onOpen". The guard has the same gap: it tests `nodeName` with `TextUtils.isEmpty`, but the name passed on is a fresh read, not the one that was tested.

The longest window is around the node itself. `owner.ExecuteNode` can take as long as the script does, and the next statement reads `owner` again to reach `getOwnerApp().PopValue()`. If the owner was A at the call and is B afterwards, the result of A's node is looked for in B's app. Whether A and B usually share one app still has to be checked; if they do, this case is hidden most of the time, but nothing in these lines guarantees it. If the owner becomes null meanwhile, the node has already run and the statement then fails with a null pointer exception.

The return value of `start` suffers too. It promises that a thread was started, based on one read of `owner`, while the thread makes its own check later. If the owner is cleared in between, the caller is told true and the run returns silently at the guard without executing anything.

The cause is the same in all these cases: the run has no values of its own. So I give it some. A small private holder, `NodeCall`, carries the four values in final fields. `currentCall` fills one from the executor, and `runCall` does the work purely from that object. I make `runCall` static on purpose, because then it cannot reach back to the executor's fields by accident, and a later edit that tries to will not compile.

With that in place, `start` takes the copy on the caller's thread, before the null check, and the check looks at the copy. In the example above, the thread holds "onReply" and 7 from the moment `start` is entered, and setting "onOpen" and 8 only affects the next launch. In the A and B example, both the node call and `PopValue` go through A, whatever happens to the field while the script is busy. A null owner at launch still gives false and no thread.

I consider two simpler routes and drop them. Copying the fields into locals at the top of `execute` would cure the repeated reads, but it would still happen on the new thread, so a refill between `start` and the first instruction would still win. Making the whole run synchronized would be worse: a setter called during a long script would wait for it to finish, possibly on the main thread, and the window before the thread takes the lock would remain open.

The setters do need a little synchronization, though. Launching a thread makes the launching thread's own writes visible to it, but it says nothing about values that a third thread has set earlier. Putting the four setters and `currentCall` under the executor's lock means that a value whose setter has returned is seen by the next launch. The lock is held just long enough to assign one field or copy four, never while a node runs, so clicks and refills do not stall each other.

There is a limit I want to be plain about. The four setters are separate calls, so a `start` that falls between `setNodeName` and `setNodeArg` still copies a half-filled executor. That is what the executor holds at that moment, and fixing it would need one operation that sets all four and a change in the code that does the filling. Likewise the copy holds references: if someone alters the contents of the object passed as `extra`, a running node sees it. Copying an arbitrary `Serializable` deeply would be costly and could fail, so I leave that as it is. Direct writes to the public fields also bypass the lock, although they can no longer disturb a run already launched.

`execute` stays public with the same signature, since other code may call it. It still runs on the calling thread, still names that thread "NotificationExecuteNodeThread" and still returns quietly for a missing owner or an empty name. The one difference is that it copies the values on entry and keeps to them. The argument array keeps its order too: the number, the empty text, then the extra. The field types stay as they are, so an argument never set is still 0.

Two comments have to follow the code. The one in `start` says a missing node name is checked later inside `execute`, which is no longer where the started thread goes, so it should speak of the new thread instead. The class description should also say that each run keeps the values it was launched with, because that is the promise that makes refilling an executor safe, and someone might otherwise collapse the holder again as needless.

A test should use a fake owner whose `ExecuteNode` records its name and arguments and then waits on a latch. Start with "onReply" and 7, wait until the call is recorded, set a second owner, "onOpen" and 8, release the latch, and check that the pop goes to the first owner's app and never to the second's. A second case should change the values straight after `start` returns and expect the recorded call to be "onReply" with 7, repeated enough times to give the old ordering a chance to show. A third should start, refill and start again, expecting one call for each set of values, and a last one should confirm that a null owner gives false. Since the guard uses `TextUtils`, these probably need an environment that supplies the Android classes.

@@ -2,6 +2,8 @@
  * Runs one named node on an owner object in a background thread, much like NodeAction but with a
  * primitive argument and always an empty text. It also keeps a map from ids to NodeAction
  * instances, filled by registerAction and read by getAction, which execute itself does not use.
+ * Each run keeps the owner, node name, argument and extra that were set when it was launched, so
+ * the executor can be given new values and started again while an earlier run is still going.
  * After the node runs, a popped result object, if there is one, is opened in an activity for its
  * collection. Failures go to the first available error reporter.
  */
@@ -41,6 +43,24 @@
     public final Map actions = new HashMap();
     public Serializable extra;
 
+    /**
+     * The values of a single run, copied from the executor when the run is launched. Later calls
+     * to the setters do not reach it.
+     */
+    private static final class NodeCall {
+        final IXoneObject owner;
+        final String nodeName;
+        final int nodeArg;
+        final Serializable extra;
+
+        NodeCall(IXoneObject owner, String nodeName, int nodeArg, Serializable extra) {
+            this.owner = owner;
+            this.nodeName = nodeName;
+            this.nodeArg = nodeArg;
+            this.extra = extra;
+        }
+    }
+
     public NodeExecutor(IXoneObject owner, String nodeName) {
         this.owner = owner;
         this.nodeName = nodeName;
@@ -50,19 +70,36 @@
         actions.put(id, action);
     }
 
+    /**
+     * Copies the present values under the same lock as the setters, so that a value set on another
+     * thread before the launch is seen here. The lock is never held while a node runs.
+     */
+    private synchronized NodeCall currentCall() {
+        return new NodeCall(owner, nodeName, nodeArg, extra);
+    }
+
+    /**
+     * Runs the node on the calling thread, with the values set at the time of the call.
+     */
     public void execute() {
+        runCall(currentCall());
+    }
+
+    // Static so that a run can only use its own copy and never the executor's changeable fields.
+    private static void runCall(NodeCall call) {
         Thread.currentThread().setName("NotificationExecuteNodeThread");
 
-        if (owner == null || TextUtils.isEmpty(nodeName)) {
+        if (call.owner == null || TextUtils.isEmpty(call.nodeName)) {
             return;
         }
 
         try {
             // The text slot is always empty here, unlike NodeAction, which passes the text it was
             // given.
-            Object[] arguments = new Object[]{nodeArg, "", extra};
-            owner.ExecuteNode(nodeName, arguments);
-            IXoneObject o = (IXoneObject) owner.getOwnerApp().PopValue();
+            Object[] arguments = new Object[]{call.nodeArg, "", call.extra};
+            call.owner.ExecuteNode(call.nodeName, arguments);
+            // The result has to come from the app of the owner that has just run the node.
+            IXoneObject o = (IXoneObject) call.owner.getOwnerApp().PopValue();
 
             if (o == null) {
                 return;
@@ -120,30 +157,36 @@
     }
 
     public boolean start() {
+        // Copied here, on the caller's thread: by the time the new thread gets to run, the setters
+        // may already have been called for the next notification.
+        NodeCall call = currentCall();
+
         // The boolean tells the caller whether a thread was started; a missing node name is
-        // checked only later, inside execute.
-        if (owner == null) {
+        // checked only later, on the new thread.
+        if (call.owner == null) {
             return false;
         }
 
-        new Thread(this::execute).start();
+        new Thread(() -> runCall(call)).start();
 
         return true;
     }
 
-    public void setOwner(IXoneObject owner) {
+    // The setters share their lock with currentCall. They affect the next launch only, not a run
+    // that has already been launched.
+    public synchronized void setOwner(IXoneObject owner) {
         this.owner = owner;
     }
 
-    public void setNodeArg(int nodeArg) {
+    public synchronized void setNodeArg(int nodeArg) {
         this.nodeArg = nodeArg;
     }
 
-    public void setNodeName(String nodeName) {
+    public synchronized void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
 
-    public void setExtra(Serializable extra) {
+    public synchronized void setExtra(Serializable extra) {
         this.extra = extra;
     }
 }
